The dashboard tests leave gaps. The wait before the checks never looks at the bookings, although the booking list is asserted right after it. The handoff row is checked at the end of a long test, so an earlier failure hides it, and nothing says that an owner without bookings gets no such row. The W-9 cases only ever use an uncompleted form. We want the wait to cover the bookings, the handoff row to be reported separately, and cases for when no row and no W-9 prompt should appear. Every existing check must stay.

The first test does a lot in one body. It builds the view model, waits, takes the state, checks the owner's name, the bookings, the messages and the request query, and then builds a DashboardController and reads the handoff row. The second test builds two states for a US owner and checks showRequiredTaxFormModalOrBanner on each. Both are sound as far as they go, but each has a gap that I want to close.

The first gap is the wait. Its condition asks that isLoading is false, that messages is not empty and that user is a Result.Success. Bookings are not part of it, yet the booking list is asserted shortly afterwards and the handoff row depends on it as well. Whether isLoading also covers the bookings is something I would have to check in the view model, and I don't want the test to rest on that.

Take a state where isLoading is false, two messages are there, the user is a success and bookings.resultData is still null. The present condition is true for it, so the wait ends, and the comparison then sets a list holding 31 against null and fails. With the bookings in the condition, null?.any() == true is false, so polling goes on. An empty list gives false too, and a list holding booking 31 gives true.

I write that part as resultData?.any() == true because resultData is nullable: the existing check already reads it through a safe call. Comparing with true folds null and empty into the same answer, which is to keep waiting. I don't put the id 31 into the condition. The wait should only say that bookings have arrived, and which ones is for the assertion to judge.

There is a cost. If the bookings never arrive, the failure now shows up at the wait and no longer as a list comparison. I expect await to give up after some limit, as it already must when messages never come, so the test still fails. A wrong but non-empty list still reaches the assertion and gives the same readable message as before.

The second gap is the handoff row. It is the last thing the long test looks at, so any failure above it means the row is never examined. JUnit stops at the first failed assertion, and a reader can't tell whether the controller is broken too. Giving the row its own test fixes that. The expectation stays as it is: exactly one UpcomingHandoffCellModel_, whose full name reads "Rae Renter".

For that, two tests need the loaded state, so the building and waiting move into a shared helper, loadedState, that returns the state. The controller steps move into a second helper, handoffRows, which returns the handoff models for any state it is given. I considered loading once in a setup method, but the W-9 cases work on a state made by hand and would then pay for a load they never use.

The third gap follows from the second: nothing says when the row must be absent. A controller that always listed a handoff row would still pass today as long as it had Rae's name. So I add a case with the loaded user on an otherwise default state. I keep the real user so that the owner is not the reason a row is missing. The default for bookings is probably some not-loaded value, which is the state the screen starts from, and no row should come out of it.

Each handoffRows call creates its own controller. Handing a second state to a controller that has already built its models is probably deferred by Epoxy to the main looper, and then copyOfModels could still hold the rows of the earlier state. The present test only ever calls setData once on a new controller, so a fresh one per call keeps to the path that is already relied on.

The fourth gap is the W-9. The test's name states that the form is required and not completed, but its local state function has w9_tax_form_completed fixed at false and varies only require_w9_form. The comment beside the assertions says as much. With required true the flag is expected to be true, with required false it is expected to be false, and nothing exercises an owner who has already sent the form in. If the flag ignored completion, this test would not notice, and such owners would be asked again.

So the state builder takes both fields and becomes a private member, usOwner, since two tests use it. Required true and completed false keeps its expectation of true, and required false and completed false keeps false. The new case takes required true and completed true, which no present line can express, and expects false. It also takes required false and completed true, again expecting false. Together the four combinations pin the flag to the single one where the prompt is right.

One more W-9 case is an owner whose user response has not come in yet. The state then has the country US and the default user, so nothing says that a form is required, and the flag should be false. Otherwise the prompt could flash up while the dashboard loads. I leave out owners from other countries. userCountry is passed as US in these cases, so it probably matters, but I don't know the rule for other countries, and an expectation there would be a guess.

What remains is wording. The file header speaks of the second test checking the tax-form flag, which is no longer true once there are several, so it should speak of the W-9 tests and mention the two helpers. The class comment should name the W-9 as well. No import is needed: the assertions, the state class, Result and UserResponse are all in use here already. The owner's name, booking 31, the two message senders and the exact handoff_stage query keep their checks, all in the first test, which also keeps its name.

@@ -3,7 +3,8 @@
  * user, the upcoming handoff bookings and the latest messages, and DashboardController turns that
  * state into an upcoming-handoff row. viewModel wires every repository onto the app's Retrofit
  * services, Room DAOs and prefs, with boundary callbacks for the paged bookings, conversations,
- * messages and activities. The second test checks the tax-form flag on the state alone, with no
+ * messages and activities. loadedState waits until that state is there, and handoffRows gives what
+ * the controller lists for it. The W-9 tests check the tax-form flag on the state alone, with no
  * server involved.
  */
 package com.rallenor.ui.dashboard
@@ -43,7 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The owner dashboard (D1) on the app's seed data: the signed-in owner, upcoming handoffs and latest messages. */
+/** The owner dashboard (D1): the seed's signed-in owner, upcoming handoffs and latest messages, and the W-9 prompt. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
@@ -58,6 +59,16 @@
     @After
     fun stop() {
         standIn.stop()
+    }
+
+    /**
+     * The upcoming-handoff rows for a state, which the fragment hands to its controller in the same
+     * way. Every call builds its own controller, so no rows are left over from another state.
+     */
+    private fun handoffRows(state: OwnerDashboardViewState): List<UpcomingHandoffCellModel_> {
+        val controller = DashboardController(standIn.context)
+        controller.setData(state)
+        return controller.adapter.copyOfModels.filterIsInstance<UpcomingHandoffCellModel_>()
     }
 
     /**
@@ -84,14 +95,22 @@
         )
     }
 
+    /** The view model's state once everything the tests read from it has arrived. */
+    private fun loadedState(): OwnerDashboardViewState {
+        val viewModel = viewModel()
+        // Polls until loading has finished, bookings and messages are present and the user is
+        // loaded. Each check goes through withState against the view model's current state.
+        standIn.await {
+            withState(viewModel) {
+                !it.isLoading && it.bookings.resultData?.any() == true && it.messages.isNotEmpty() && it.user is Result.Success
+            }
+        }
+        return withState(viewModel) { it }
+    }
+
     @Test
     fun listsTheOwnersUpcomingBookingsAndLatestMessages() {
-        val viewModel = viewModel()
-        // Polls until loading has finished, messages are present and the user is loaded. Each
-        // check goes through withState against the view model's current state.
-        standIn.await { withState(viewModel) { !it.isLoading && it.messages.isNotEmpty() && it.user is Result.Success } }
-
-        val state = withState(viewModel) { it }
+        val state = loadedState()
         assertEquals("Olive", (state.user as Result.Success).data.profile.firstName)
         // Of the seed's bookings, only 31 is expected in the dashboard list.
         assertEquals(listOf(31), state.bookings.resultData?.map { it.id })
@@ -99,23 +118,43 @@
         // The handoff bookings are requested with this exact query string, stages included in this
         // order.
         assertTrue(standIn.server.requests().any { it.path == "v0/bookings" && it.query == "handoff_stage=departing,returning" })
+    }
 
-        // The fragment hands the loaded state to its controller, which lists the upcoming handoffs.
-        val controller = DashboardController(standIn.context)
-        controller.setData(state)
-        val rows = controller.adapter.copyOfModels
-        val handoff = rows.filterIsInstance<UpcomingHandoffCellModel_>().single()
+    @Test
+    fun listsAHandoffRowForTheUpcomingBooking() {
+        val handoff = handoffRows(loadedState()).single()
         assertEquals("Rae Renter", handoff.getFullName(standIn.context).toString())
     }
 
     @Test
+    fun listsNoHandoffRowWithoutUpcomingBookings() {
+        // The same loaded owner, on a state that was given no bookings.
+        val state = OwnerDashboardViewState(image = 0, user = loadedState().user)
+        assertTrue(handoffRows(state).isEmpty())
+    }
+
+    /** A US owner, differing only in the two W-9 fields of the user response. */
+    private fun usOwner(required: Boolean, completed: Boolean) = OwnerDashboardViewState(image = 0, userCountry = "US", user = Result.Success(
+        standIn.gson.fromJson("""{"id": 1, "require_w9_form": $required, "w9_tax_form_completed": $completed}""", UserResponse::class.java)))
+
+    @Test
     fun aUsOwnerWhoseW9IsRequiredAndNotCompletedIsAskedForIt() {
-        // A US owner whose W-9 is not completed, differing only in require_w9_form.
-        fun state(required: Boolean) = OwnerDashboardViewState(image = 0, userCountry = "US", user = Result.Success(
-            standIn.gson.fromJson("""{"id": 1, "require_w9_form": $required, "w9_tax_form_completed": false}""", UserResponse::class.java)))
         // The flag is true only when the form is required, since completion is false in both
         // cases.
-        assertTrue(state(required = true).showRequiredTaxFormModalOrBanner)
-        assertFalse(state(required = false).showRequiredTaxFormModalOrBanner)
+        assertTrue(usOwner(required = true, completed = false).showRequiredTaxFormModalOrBanner)
+        assertFalse(usOwner(required = false, completed = false).showRequiredTaxFormModalOrBanner)
+    }
+
+    @Test
+    fun aUsOwnerWhoCompletedTheW9IsNotAskedForItAgain() {
+        // Completion settles it, whether or not the form is still marked as required.
+        assertFalse(usOwner(required = true, completed = true).showRequiredTaxFormModalOrBanner)
+        assertFalse(usOwner(required = false, completed = true).showRequiredTaxFormModalOrBanner)
+    }
+
+    @Test
+    fun aUsOwnerWhoIsNotLoadedYetIsNotAskedForTheW9() {
+        // Without a user response nothing says that the form is required.
+        assertFalse(OwnerDashboardViewState(image = 0, userCountry = "US").showRequiredTaxFormModalOrBanner)
     }
 }
